The menu already knows about a trailing "more" entry: the select command runs it for any row past the model's items, and reset and removal clear it. Nothing here can show such an entry, though, and the list and the entry fall out of step. Adding an item puts it below the more row. Replacing the model drops the row but keeps the entry and its stale position. Screens that page through long menus need one supported way to show, replace or hide a more row that stays last and stays consistent with the items.

The select command on this screen treats any row at or past `model.size` as the more row and runs `moreItem` when one is set. `removeMoreItem` deletes the row at `selectedIndex`, and `reset` relies on that. The comment on `removeMoreItem` states the rule: whenever `moreItem` is set, `selectedIndex` must hold the more row's position. Yet nothing in this class ever assigns a non-null `moreItem` or appends its row. A caller probably has to write the public fields and append the caption by hand, and it has to get the index right itself.

Even when it does, the other methods undo that rule. Say a model holds two items, and row 2 is a more row with `selectedIndex` 2. `addItem(c)` appends c at row 3 and makes `model.size` 3. Choosing row 2 now fails the `selected >= model.size` check and runs c from the model, and choosing row 3 runs the more entry. `setModel` calls `deleteAll`, which also deletes the more row, but `moreItem` and `selectedIndex` survive. A later `reset` then deletes whatever row sits at the stale index, or throws if the new list is shorter. There is a third gap: `addItem` creates the model lazily, so a screen built with a null model and shown only a more row reads `model.size` on a null model when that row is chosen. `commandAction` catches the NullPointerException and only logs it.

I want one method that shows a more row. It should remove any existing one through `removeMoreItem`, store the new item, and append its caption. `List.append` returns the new row's index, so `selectedIndex` comes from it and does not need to be computed. Passing null should just hide the row and set `selectedIndex` back to -1, which matches what `reset` leaves behind. This reuses the removal path that already exists instead of adding a second way to find the row.

`addItem` then has to keep the more row last. When `moreItem` is set, the new caption goes in at `selectedIndex` with `insert`, which pushes the more row down one, and `selectedIndex` goes up by one. Without a more row it appends as today. In the example above, c lands at row 2, the more row moves to row 3, and `selectedIndex` becomes 3. Row 2 runs c (2 < 3) and row 3 runs the more entry (3 >= 3). List row i still matches model element i for every model row, which is what the select command assumes.

For `setModel` there are two options. It could drop the more entry, or it could keep it and put its row back after the new items. Paging menus usually swap the item set and keep the "more" affordance, and the caller can always hide it with null. So after `populate` I re-append `moreItem`'s caption when one is set and store the returned index. `open` still clears `moreItem` before it calls `setModel`, so opening a screen starts without a more row as before, and the constructor path is unchanged.

In the select command I widen the test to `model == null || selected >= model.size`. With no model, every row lies past the model's items, so the only row that can exist there is the more row. It now runs `moreItem` instead of throwing, and if `moreItem` is null nothing happens. The existing comment already describes rows past the model's items, so I add one line for the null case.

The edge cases are these. Calling the new method twice replaces the row instead of stacking two. Calling it with null when no row is shown is harmless, because `removeMoreItem` checks `moreItem` first. After `setModel` with a null model and a more item, the list shows only the more row at index 0, and `selectedIndex` is 0. `reset` keeps its order and comment, since it still depends on `selectedIndex` when removing.

A test should build a screen with two items, show a more row, and check that `selectedIndex` is 2. It should then add an item and check that the more row is at 3 and that row 2 executes the added item. After replacing the model with one of three items, the more row should be at 3. Hiding the row with null should leave `selectedIndex` at -1 and `size()` equal to `model.size`. With a null model, selecting row 0 should run the more item and log no exception.

@@ -72,7 +72,8 @@
         // A negative index means nothing is selected. A row at or beyond model.size lies past the
         // model's items and runs moreItem when one is set; otherwise nothing happens.
         if (selected >= 0) {
-          if (selected >= model.size) {
+          // With no model every row lies past the model's items, so only a more row can be chosen.
+          if (model == null || selected >= model.size) {
             if (moreItem != null) moreItem.execute();
             return;
           }
@@ -108,6 +109,10 @@
     deleteAll();
     model = dataModel;
     populate();
+    // deleteAll also dropped the more row, so put it back after the new items and record where.
+    if (moreItem != null) {
+      selectedIndex = append(moreItem.caption, null);
+    }
   }
   
   public final void commandAction(Command command, Displayable displayable) {
@@ -125,7 +130,13 @@
     // Creates the model on first use, so items can be added without calling setModel.
     if (model == null) model = new ObjectArrayList();
     model.addElement(item);
-    append(item.caption, null);
+    // Keep the more row last: the new item takes its place and the more row moves down one.
+    if (moreItem != null) {
+      insert(selectedIndex, item.caption, null);
+      ++selectedIndex;
+    } else {
+      append(item.caption, null);
+    }
   }
   
   public final void reset() {
@@ -146,6 +157,20 @@
     }
   }
   
+  /**
+   * Shows item as a trailing row after the model's items, replacing any more row already shown,
+   * and records its position in selectedIndex. Passing null only removes the current more row.
+   */
+  public final void setMoreItem(MenuItem item) {
+    removeMoreItem();
+    moreItem = item;
+    if (item == null) {
+      selectedIndex = -1;
+      return;
+    }
+    selectedIndex = append(item.caption, null);
+  }
+
   public static void staticClinitSuperClone() {
     multime.MultiME.classLoaded("bp");
   }
